For a device that needs the 5G support query, pairing starts only when the device answers. If no answer comes, the caller has already been told `true`, but no pairing task is ever posted and its callback stays silent. If the answer is delivered twice, two pairing tasks are posted for the same device.

Once `route` accepts a device, exactly one task must follow. After a wait of a few seconds without an answer, pairing should go ahead as if 5G were unsupported, and any later answer should be ignored. Answers that arrive in time must be used as they are today.

After resolving the target, `route` calls `device.querySupport5GByAuthProperty` and returns `true` straight away. The only place that posts a `SinglePairRouteTask` on this path is the lambda given to that query. The returned `true` is therefore a promise that depends entirely on the query calling back, and nothing in these lines covers the case where it does not. The KDoc states the same assumption: a task "will be" posted once the query answers.

The cause is that the number of posted tasks equals the number of times the lambda runs. With zero calls, the caller holds a `true` and waits for a callback that cannot come, because the callback only travels inside the task. With two calls, two tasks reach the main thread carrying the same device, target, guard and callback. Whether `querySupport5GByAuthProperty` has its own time limit, or can repeat an answer, still has to be checked. A query that depends on a nearby device answering can probably go quiet, though, and `route` should not rest its return value on that.

I want one small object per call that owns the decision, so I introduce `PendingRoute`. Its `settle` method takes the 5G value, lets only the first caller through with `compareAndSet`, removes the pending timeout and then starts the task. The query lambda and the timeout both go through `settle`, so they cannot both post. I use an `AtomicBoolean` because the answer may come from any thread, while the timeout always runs on the main thread.

An alternative is to return `false`, or to call `callback.onResult(false)`, when the wait runs out. Returning `false` is impossible, since `route` has already returned by then, and blocking for the answer could freeze the caller. Reporting failure would give up on a device that was accepted for pairing merely because one capability is unknown. Going ahead with `support5G` as `false` is the cautious choice: the device is treated as one without 5G support, and the task still reports the outcome through the callback it receives.

The order of the two calls matters. I start the timeout after the query call rather than before it, so if the query throws synchronously, the exception still reaches the caller and no task turns up later. If the query answers synchronously, `startTimeout` sees that the route is settled and schedules nothing. An answer from another thread can slip in between that check and `postDelayed`. In that case the timeout still fires, but `settle` returns at once, so the race is harmless.

Take a device that never answers. Under the present lines `route` returns `true` and no task is ever posted. Under the new lines `run` fires after 5000 ms, calls `settle(false)`, and one task is posted with `support5G` equal to `false`. Now take a device whose answer `true` is delivered at 300 ms and again at 900 ms. The present lines post two tasks, whereas the new lines post one with `true` at 300 ms, cancel the timeout, and drop the second delivery.

One difference is visible for slow devices. An answer of `true` that arrives at 7000 ms starts a task with `true` today, while in future the task has already started with `false` at 5000 ms and the late answer is ignored. That is the price of a bounded wait. Five seconds is my judgement of how long a user will tolerate an idle pairing screen, and it should be compared with any limit the query itself applies. The value sits in a named constant so that it is easy to adjust. The file header and the KDoc of `route` both describe the answer as the only trigger, so they need to change too.

A test should pin down four cases with a controllable main looper: no answer gives exactly one task with `false` after the wait, a prompt answer gives one task with the answered value and nothing more when the wait would have ended, a repeated answer gives one task, and an answer after the timeout adds none. A synchronous answer is worth a fifth case, because it settles the route before `startTimeout` is called.

@@ -3,7 +3,8 @@
  * the pairing task on the main thread. resolveTarget filters the device by its scan types and
  * activator types and sorts it into a Target. route then posts a SinglePairRouteTask at once for a
  * local gateway, or first asks the device about 5G support and posts the task once that answer
- * arrives. The caller's guard and callback are only passed through to the task.
+ * arrives or the wait for it runs out. The caller's guard and callback are only passed through to
+ * the task.
  */
 package com.calverex.smart.activator.ui.kit.singlepair
 
@@ -22,8 +23,12 @@
 import unnamed.ActivatorType
 import unnamed.ScanStopCallback
 import unnamed.SinglePairRouteTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal object SinglePairTargetRouter {
+
+    // How long route waits for the 5G answer before it pairs the device as one without 5G support.
+    private const val SUPPORT_5G_QUERY_TIMEOUT_MS = 5_000L
 
     interface RouteGuard {
         fun canProceed(): Boolean
@@ -46,8 +51,8 @@
 
     /**
      * Returns false only when resolveTarget rejects the device; in that case nothing is posted and
-     * the callback is never handed on. True means a task was posted, or will be once the 5G query
-     * answers, so the pairing outcome arrives later through the task.
+     * the callback is never handed on. True means exactly one task was posted, or will be once the
+     * 5G query answers or times out, so the pairing outcome arrives later through the task.
      */
     @JvmStatic
     @JvmOverloads
@@ -68,15 +73,43 @@
             return true
         }
         /**
-         * The post happens inside the query's callback, so route returns before support5G is
-         * known, and the task runs on the main thread whichever thread the answer comes from.
+         * The post happens when the query answers or times out, so route can return before
+         * support5G is known, and the task runs on the main thread whichever thread the answer
+         * comes from.
          */
-        device.querySupport5GByAuthProperty { support5G ->
-            Handler(Looper.getMainLooper()).post(
+        val mainHandler = Handler(Looper.getMainLooper())
+        val pendingRoute = PendingRoute(mainHandler) { support5G ->
+            mainHandler.post(
                 SinglePairRouteTask(context, guard, callback, device, target, support5G)
             )
         }
+        device.querySupport5GByAuthProperty { support5G -> pendingRoute.settle(support5G) }
+        pendingRoute.startTimeout()
         return true
+    }
+
+    /**
+     * Waits for the 5G answer of one route call. Only the first settle starts the task; repeated
+     * answers and answers after the timeout are ignored.
+     */
+    private class PendingRoute(
+        private val handler: Handler,
+        private val startTask: (Boolean) -> Unit,
+    ) : Runnable {
+        private val settled = AtomicBoolean(false)
+
+        fun startTimeout() {
+            if (settled.get()) return
+            handler.postDelayed(this, SUPPORT_5G_QUERY_TIMEOUT_MS)
+        }
+
+        fun settle(support5G: Boolean) {
+            if (!settled.compareAndSet(false, true)) return
+            handler.removeCallbacks(this)
+            startTask(support5G)
+        }
+
+        override fun run() = settle(false)
     }
 
     /**
